The HMAC helper can only sign data that is already fully in memory, as a byte array or a string. Anyone who needs the HMAC of a file or of a download must read the whole thing into memory first, which is wasteful and risky for large payloads on a phone. We want a third entry point that signs everything read from an input stream, in chunks. It should give the same lowercase hex and the same null-on-failure behaviour as the existing methods, and the shared key setup and hex formatting should live in one place rather than being copied again.

Today the class has two public methods, hmacBytesToHex and hmacStringToHex. Each builds a SecretKeySpec from the secret's UTF-8 bytes, gets a Mac for the named algorithm, initialises it, calls doFinal once on the whole input, and turns the result into hex with the same masking loop. The only real differences are the input checks and whether the content is encoded first. Both need the full content as one array before any hashing starts, because doFinal is the only Mac call they pass content to.

That is the gap. A caller who wants the HMAC of a large file, or of a response body it is streaming, has to buffer all of it. For a string that means holding the text and its UTF-8 copy at the same time. Mac already supports incremental hashing through update, so the need is not in the crypto API. It is only in what this class exposes. A stream-based method fits the class's single job of turning content plus a secret into a hex HMAC.

The obvious shortcut is a third method that reads the stream into a byte array and hands it to hmacBytesToHex. That keeps the code short but defeats the purpose, since the whole payload still ends up in memory. Instead I will read into a fixed buffer of 8192 bytes and call mac.update(buffer, 0, read) for each chunk until read returns -1, then call doFinal with no arguments. Memory use stays flat whatever the input size.

Adding that method as-is would copy the key setup and the hex loop a third time, and the file header already points out that the two methods share them. So I will pull two private helpers out. initMac takes the algorithm name and secret and returns an initialised Mac. It declares NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException, so each public method keeps its own catch blocks. toHex carries the existing loop with its explanatory comments, StringBuffer included, so the formatting is the same. The two existing methods collapse to their input check, a call to initMac, doFinal and toHex, and their catch clauses stay as they are. For the same arguments they behave exactly as before. The test that passes "HmacNone" still gets null, because Mac.getInstance still throws inside initMac and the byte method still catches it.

The stream method's input check follows the byte variant, not the string one. A null stream or a null or empty secret returns null, but an empty stream is valid input and yields the MAC of zero bytes. Empty content is not a missing value for binary data, and matching hmacBytesToHex means that for any byte array b, signing new ByteArrayInputStream(b) gives the same hex as signing b directly. I want that equivalence to hold without exceptions.

Reading can fail, so the stream method also catches IOException. UnsupportedEncodingException is a subclass of IOException, so its catch has to come before the IOException catch or the code will not compile. I keep the four catch blocks separate with e.printStackTrace() to match the file's error handling. As before, the method returns null after printing. If a read fails partway through, the partial MAC is dropped and null comes back, so a half-read stream never produces a hex string that looks valid.

The method will not close the stream. The caller opened it and may want to reuse or reset it, and closing it here would surprise anyone using try-with-resources around it. The comment at the check says so explicitly, and the javadoc says the stream is read to its end.

Two examples. With HMAC_SHA256, a stream over the UTF-8 bytes of "abc" and the secret "key", the new method returns a 64-character lowercase hex string. It equals hmacStringToHex(HMAC_SHA256, "abc", "key") and hmacBytesToHex on the same bytes, because update over chunks followed by doFinal yields the same MAC as one doFinal over the joined bytes. With an empty stream and the secret "key", it returns the 64-character HmacSHA256 of empty input, where hmacStringToHex with "" returns null. That is deliberate and matches hmacBytesToHex with an empty array. For inputs larger than 8192 bytes the loop simply runs more than once, which is the case that motivates the change.

Callers are unaffected. RequestSigner calls hmacStringToHex with HMAC_MD5, and the existing tests call both current methods with null, empty and unknown-algorithm inputs. None of their signatures or results change, and the public constants stay as they are. I need two new imports, java.io.IOException and java.io.InputStream. SecretKeySpec and Mac remain in use inside the helper. The header comment currently says one method signs raw bytes and the other a string, and that both use the same key setup and hex loop. It will become false, so I will rewrite it to describe three methods sharing one key setup and one hex loop. The comment about the hex string being twice the MAC length moves into toHex, where it still applies.

The buffer size is a private constant next to the algorithm names rather than a bare number in the loop. It is not part of any format: changing it alters only how many update calls happen, never the resulting MAC. I keep it private so nobody comes to depend on it.

Tests should pin down four things. A ByteArrayInputStream over TEXT gives the same result as hmacStringToHex with the same algorithm and key. A payload larger than the buffer, for example 20000 bytes, matches hmacBytesToHex on the same array, which covers the multi-chunk path. An empty stream returns a non-null hex string of the algorithm's length. Null stream, empty secret and "HmacNone" each return null. A stream that throws on read should also return null, and a test should check that the stream is not closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Computes an HMAC with a caller-named algorithm and returns it as lowercase hex. One method signs
- * raw bytes and the other signs a string encoded as UTF-8; both use the same key setup and the
- * same hex loop. Each returns null when the input or secret is missing, or when one of the three
- * caught checked exceptions is raised.
+ * raw bytes, one signs a string encoded as UTF-8 and one signs everything read from an input
+ * stream, chunk by chunk; all three share one key setup and one hex loop. Each returns null when
+ * the input or secret is missing, or when one of its caught checked exceptions is raised.
  */
 package NorneLio;
 
@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,32 +34,17 @@
      */
     public final static String HMAC_MD5 = "HmacMD5";
 
+    // Chunk size for reading streams; it only affects how often update is called, never the MAC.
+    private final static int BUFFER_SIZE = 8192;
+
     @Nullable
     public static String hmacBytesToHex(String hmacName, @Nullable byte[] content, @Nullable String secret) {
         // An empty content array still produces a MAC; only null content or a null or empty secret
         // returns null here.
         if (content == null || TextUtils.isEmpty(secret)) return null;
         try {
-            // The secret's UTF-8 bytes become the key, tagged with the same algorithm name that is
-            // passed to Mac.getInstance.
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes("utf-8"), hmacName);
-            Mac mac = Mac.getInstance(hmacName);
-            mac.init(secretKey);
-            byte[] result = mac.doFinal(content);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                // Masking with 0xFF maps the signed byte to 0–255, so byte -1 gives "ff" rather
-                // than "ffffffff"; a one-digit result such as 0x0a giving "a" gets a leading 0, so
-                // every byte becomes exactly two characters.
-                String temp = Integer.toHexString(0xFF & result[i]);
-                if (temp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(temp);
-            }
-            // The hex string is twice the MAC length, e.g. 64 characters for the 32 bytes of
-            // HmacSHA256.
-            return sb.toString();
+            Mac mac = initMac(hmacName, secret);
+            return toHex(mac.doFinal(content));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -75,21 +62,10 @@
         // Unlike the byte variant, empty content also returns null here, not just null content.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(secret)) return null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes("utf-8"), hmacName);
-            Mac mac = Mac.getInstance(hmacName);
-            mac.init(secretKey);
+            Mac mac = initMac(hmacName, secret);
             // Content is UTF-8 encoded like the secret, so for non-empty text the result matches
             // hmacBytesToHex called with content.getBytes("utf-8").
-            byte[] result = mac.doFinal(content.getBytes("utf-8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < result.length; i++) {
-                String temp = Integer.toHexString(0xFF & result[i]);
-                if (temp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(temp);
-            }
-            return sb.toString();
+            return toHex(mac.doFinal(content.getBytes("utf-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -99,4 +75,60 @@
         }
         return null;
     }
+
+    /**
+     * 读取输入流直到结束并计算 HMAC，流不会被关闭
+     */
+    @Nullable
+    public static String hmacStreamToHex(String hmacName, @Nullable InputStream content, @Nullable String secret) {
+        // Like the byte variant, an empty stream still produces a MAC; only a null stream or a
+        // null or empty secret returns null. The stream is read to its end but left open.
+        if (content == null || TextUtils.isEmpty(secret)) return null;
+        try {
+            Mac mac = initMac(hmacName, secret);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return toHex(mac.doFinal());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A failed read discards the partial MAC rather than returning a misleading value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Mac initMac(String hmacName, String secret)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        // The secret's UTF-8 bytes become the key, tagged with the same algorithm name that is
+        // passed to Mac.getInstance.
+        SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes("utf-8"), hmacName);
+        Mac mac = Mac.getInstance(hmacName);
+        mac.init(secretKey);
+        return mac;
+    }
+
+    private static String toHex(byte[] result) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < result.length; i++) {
+            // Masking with 0xFF maps the signed byte to 0–255, so byte -1 gives "ff" rather
+            // than "ffffffff"; a one-digit result such as 0x0a giving "a" gets a leading 0, so
+            // every byte becomes exactly two characters.
+            String temp = Integer.toHexString(0xFF & result[i]);
+            if (temp.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(temp);
+        }
+        // The hex string is twice the MAC length, e.g. 64 characters for the 32 bytes of
+        // HmacSHA256.
+        return sb.toString();
+    }
 }
